The message list adapter can only show messages in the reverse of the order they are stored in. A screen that already keeps its messages in display order, or that wants to switch order at runtime, has to copy and reverse the list itself, which means the adapter no longer sees later changes to the shared list. The adapter should also be able to show the list in its stored order, chosen when it is created and changeable afterwards. Existing screens that create it the usual way must keep today's reversed display unchanged.

Every read of a message in the adapter goes through get(i), which returns msgs.get(msgs.size() - 1 - i). getItem, getItemViewType and getView all use it, and the Holder's setData also uses it twice: once for the row being bound and once for the row at position - 1, so that it can hide a time label that lies within ShowTimeGap of the row displayed above. The reversal lives in this one method, and nothing lets a caller pick a different order.

That is the gap. The adapter keeps a reference to the caller's ArrayList rather than a copy, which is useful because the screen can add to the list and then refresh the adapter. A screen that wants rows in stored order cannot get them without handing over a reversed copy, and that copy then stops following the original list. ChatActivity builds the adapter with new MsgListAdapter(this, msgList), so that form has to keep producing the reversed layout.

I am going to store the direction in a boolean field, reversed. The existing two-argument constructor delegates to a new three-argument one and passes true, so ChatActivity gets exactly the rows it gets today. The new constructor takes the direction explicitly, and a small isReversed/setReversed pair lets a screen flip the order later. setReversed calls notifyDataSetChanged only when the value really changes, because every position except the middle one of an odd-length list then maps to a different message and the list has to rebind.

I considered doing this in a subclass that overrides get, or offering only a static factory. Both are heavier than needed. Since every access already goes through get, one conditional there covers getItem, getItemViewType, getView and the time comparison together. It also avoids copying or reversing msgs, so the adapter keeps reading the caller's live list in either direction.

Here is what the order means for the time rule. Say msgs holds A, B, C in that order. Today position 0 shows C and position 1 shows B, and setData at position 1 compares B with C. With reversed set to false, position 0 shows A and position 1 shows B, and setData at position 1 compares B with A. The comment in setData talks about "the row displayed just above", and that stays true in both directions because it is phrased in positions, not stored indices. The first row still always shows its time. The comparison against ShowTimeGap and the check that itemTime is not 0 stay as they are.

View types need no change. getItemViewType and the layout choice in getView both call get(position).isIsSelf(), so they stay in step whichever direction is active. A recycled row is still rebound through setData, so a direction switch followed by notifyDataSetChanged redraws every row's text, avatar and time visibility for its new message. getCount does not depend on direction.

Two comments become out of date and need fixing. The header says the list is shown in the reverse of the stored order, which is now only the default. The comment in get describes only the reversed index mapping. I also add a short javadoc for the new field and the new constructor so that the meaning of true and false is clear where it is declared. ShowTimeGap, the Holder and the public get signature keep their names, so any other code that uses them still compiles.

A test should pin down several things. With five messages and the two-argument constructor, position 0 returns msgs[4] and position 4 returns msgs[0]. With the three-argument constructor and false, position 0 returns msgs[0] and position 4 returns msgs[4]. Calling setReversed with the current value must not trigger a data-set-changed notification, and calling it with the other value must. The time-hiding check should also be tested in stored order: if two adjacent stored messages are 300000 apart, the later position hides its time. If the two are more than 600000 apart, both show their times.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list in the reverse of the stored order: get(i) reads msgs from the end, and
- * getItem, getItemViewType and getView all go through it. Sent and received messages inflate
+ * Shows a message list, by default in the reverse of the stored order: get(i) reads msgs from
+ * the end unless the adapter is built or switched to keep the stored order, and getItem,
+ * getItemViewType and getView all go through it. Sent and received messages inflate
  * different layouts chosen by isIsSelf. A Holder kept as the row's tag binds time, text and
  * avatar, and hides a row's time when it lies within ShowTimeGap of the row above.
  */
@@ -72,9 +73,21 @@
 	public final int ShowTimeGap = 10 * 60 * 1000;
 	private final ArrayList<MessageInfoBean> msgs;
 	private final LayoutInflater layoutInflater;
+	/**
+	 * True when position 0 shows the last stored message, false when rows follow the stored order.
+	 */
+	private boolean reversed;
 
 	public MsgListAdapter(Activity activity, ArrayList<MessageInfoBean> msgs) {
+		this(activity, msgs, true);
+	}
+
+	/**
+	 * @param reversed true to show msgs from its end (the default), false to show it as stored
+	 */
+	public MsgListAdapter(Activity activity, ArrayList<MessageInfoBean> msgs, boolean reversed) {
 		this.msgs = msgs;
+		this.reversed = reversed;
 		layoutInflater = activity.getLayoutInflater();
 	}
 
@@ -90,7 +103,8 @@
 
 	public MessageInfoBean get(int i) {
 		// Reversed index: with 5 messages, position 0 reads msgs[4] and position 4 reads msgs[0].
-		return msgs.get(msgs.size() - 1 - i);
+		// In stored order position i reads msgs[i].
+		return reversed ? msgs.get(msgs.size() - 1 - i) : msgs.get(i);
 	}
 
 	@Override
@@ -129,4 +143,19 @@
 		return convertView;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between showing msgs from its end and in stored order, refreshing the list when
+	 * the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
 }
